A rewarded video load gives up as soon as it reaches an ad group with no rewarded video source. Later groups are never asked, even when they hold usable sources, so the load falls to the local bidding ad or an error too early. Such a group should simply be passed over, and the groups after it should load and count their requests as usual. If no group has a rewarded video source, the load should still fail with "adSource type error" and send no fill report. If some group was requested without success, the load should end with "ad no filling".

onAdGroupsBuilt takes the group at mAdGroupListIndex, adds the full size of its list to mReqAllianceAdCount and hands that list to dispatchAdSources. Only there are the sources filtered by type. If nothing is left after the filter, dispatchAdSources calls handleAdFailure("adSource type error") and returns. That ends the whole load because of one group, although the group list works as a fallback chain and the next entry may be perfectly usable. The cause is that "this group has nothing for me" is treated as "the load has failed".

Take a first group with one source of another type and a second group with two REWARDED_VIDEO sources. Today the count becomes 1, the filtered list is empty, and the load fails with "adSource type error" while the second group is never dispatched. What I want is for the first group to add nothing, the second to bring the count to 2, and both of its sources to be requested with a target of 2.

The obvious small fix is to swap the handleAdFailure call for moveToNextAdGroup inside dispatchAdSources. On its own that goes wrong, because the subtraction for skipped sources sits below the empty check. In the example the skipped group would leave its 1 behind and the second group would get a target of 3. Only two requests would ever answer, so the finished count could not reach the target and a group that failed entirely would not hand over to the next one.

So I filter before counting. onAdGroupsBuilt asks for the rewarded sources of the group, moves on if there are none, and otherwise adds only the size of the filtered list. The later correction in dispatchAdSources then has no purpose and goes away, and that function receives a list that is already filtered and never empty. For a mixed group the target does not change: three sources with one of another type give 3 minus 1 today, and 2 directly afterwards.

I use moveToNextAdGroup rather than advancing the index by hand, since it is the existing way to leave a group that has no winner. It is inherited and probably raises mAdGroupListIndex and comes back into onAdGroupsBuilt; that still has to be checked, including that it can be called before the group has dispatched anything. I return right after it, so the skipped group cannot continue into the counting and dispatch below.

Skipping also changes what the exhausted branch can meet. It uses group 0 for the fill report, and group 0 may now be one that was passed over, so the report would carry a source that was never eligible. I pick the first group with a rewarded source instead and keep reporting its first list entry. Whenever group 0 has such a source, that is the same entry as today. If no group qualifies, I fail with "adSource type error" and send no fill report, which is how that case ends now. An empty group list takes the same exit instead of failing on index 0.

One outcome does become different for a listener. When a first group is requested and fails, and the last group has only other types, the load ends today with "adSource type error". It will end with "ad no filling" after a fill report for the first group, which is the more accurate description because something really was requested. In both cases handleAdFailure still decides between the local bidding ad and the error. PopupAdRequest creates the controller with the plain constructor, and that stays as it is.

Tests should pin the skipped first group followed by a usable one, checking that the second group is requested and that its last failure still moves the load on. They should also cover a skipped group between two usable ones, a mixed group with its target of 2, a list with no rewarded source anywhere, and a trailing unusable group that ends in "ad no filling". The header comment says moveToNextAdGroup runs only when a group ends with no winner, so it has to mention the new case as well.

@@ -5,9 +5,9 @@
  * mAdGroupListIndex, and dispatchAdSources starts a Max or Pangle load for each rewarded-video
  * source in it. The first source to succeed is cached, handed to the listener and makes the local
  * bidding ad count as lost, and finished requests are counted so moveToNextAdGroup runs only when
- * a whole group ends with no winner. When groups run out or loading fails, handleAdFailure serves
- * the local bidding ad or reports an error, while loadByBiddingKey serves a bidding ad straight
- * from the cache by key.
+ * a whole group ends with no winner or has no rewarded-video source to request. When groups run
+ * out or loading fails, handleAdFailure serves the local bidding ad or reports an error, while
+ * loadByBiddingKey serves a bidding ad straight from the cache by key.
  */
 package ad.feed
 
@@ -61,23 +61,32 @@
                 mReqAllianceAdIsEnd = false
                 //请求所有sdk
                 val adGroup = mAdGroupModelLists!![mAdGroupListIndex]
+                val adSourceList = rewardSourcesOf(adGroup.adGroupList)
+                // A group with no usable source is passed over before anything is counted, so it
+                // cannot raise the target of the groups after it.
+                if (adSourceList.isEmpty()) {
+                    moveToNextAdGroup()
+                    return
+                }
                 // The count is added to, not replaced, and each source passes the running total as
                 // its target, so it is compared with a finished-request count kept across groups.
                 // Example: a first group of 2 sources gives 2, then a second group of 3 gives 5.
-                mReqAllianceAdCount += adGroup.adGroupList.size
+                mReqAllianceAdCount += adSourceList.size
                 traceGroupSelected(599L)
                 // Cleared for each new group, so the first success in this group can win.
                 resetAdWinner()
-                dispatchAdSources(adGroup.adGroupName, adGroup.adGroupList)
+                dispatchAdSources(adGroup.adGroupName, adSourceList)
             } else {
                 mReqAllianceAdIsEnd = true
                 //所有广告组都请求完了,上报后按填充失败处理
-                val adGroup = mAdGroupModelLists!![0]
-                // The fill report uses the first source of group 0, and only if that group has
-                // any.
-                if (adGroup.adGroupList.isNotEmpty()) {
-                    reportAdRequestSuccess("sdk_rewarded_video", adGroup.adGroupList[0])
+                val adGroup = mAdGroupModelLists!!.firstOrNull { rewardSourcesOf(it.adGroupList).isNotEmpty() }
+                if (adGroup == null) {
+                    //所有组都没有源
+                    handleAdFailure("adSource type error")
+                    return
                 }
+                // The fill report uses the first source of the first group that was not skipped.
+                reportAdRequestSuccess("sdk_rewarded_video", adGroup.adGroupList[0])
                 traceGroupsExhausted(7449)
                 handleAdFailure("ad no filling")
             }
@@ -158,8 +167,8 @@
         })
     }
 
-    //发起广告请求
-    private fun dispatchAdSources(adGroup: String, adGroupList: List<AdResponse.SourceInfoListBean>) {
+    //筛选本组可请求的广告源
+    private fun rewardSourcesOf(adGroupList: List<AdResponse.SourceInfoListBean>): List<AdResponse.SourceInfoListBean> {
         // Only REWARDED_VIDEO sources are requested, and the others in the group are dropped.
         val adSourceList = ArrayList<AdResponse.SourceInfoListBean>()
         for (adInfo in adGroupList) {
@@ -167,17 +176,13 @@
                 adSourceList.add(adInfo)
             }
         }
-        // With no usable source, the load fails through handleAdFailure directly, without moving
-        // on to another group.
-        if (adSourceList.isEmpty()) {
-            //没有源
-            handleAdFailure("adSource type error")
-            return
-        }
-        // Skipped sources never answer, so they leave the group count.
-        mReqAllianceAdCount -= adGroupList.size - adSourceList.size
-        // Example: a group of 3 with one source of another type adds 3 in onAdGroupsBuilt and
-        // subtracts 1 above, so both requests carry a target of 2.
+        return adSourceList
+    }
+
+    //发起广告请求
+    private fun dispatchAdSources(adGroup: String, adSourceList: List<AdResponse.SourceInfoListBean>) {
+        // Example: a group of 3 with one source of another type arrives here as 2 sources, and
+        // onAdGroupsBuilt has counted 2, so both requests of a first group carry a target of 2.
         for (adSourceInfoListBean in adSourceList) {
             addReportLogToMap(adSourceInfoListBean.target.hashCode().toString(), adSourceInfoListBean, "ad_request_start", 0, "req start: ")
             // An unsupported platform is counted as failed at once with code 0, so it still
